Changing playback speed, playback state or the loading/suppression values makes the reported position jump. A speed change reapplies the new speed to time already played, and becoming ready after a pause counts the paused time as played. Each such change should continue smoothly from the position at that moment.

getCurrentPositionUs extrapolates only while isPlaybackReady holds, which means state 3, isLoading true and no suppression reason. It uses the stored positionUs, the stored positionUpdateTimeMs and the current speed. withPlaybackSpeed, withPlaybackState and withLoadingState, and their audio counterparts, copy positionUs and positionUpdateTimeMs unchanged. The next state therefore applies its own speed and readiness to the whole interval since the last stamp. The comments on these methods already describe the effect. For example, take a base of 5,000,000 us stamped at T at speed 1, and switch to speed 2 at T+1000 ms. Reading right away gives 5000 + 1000·2 = 7000 ms, which is 7,000,000 us, instead of 6,000,000. Now take a paused state stamped at T that turns ready 10 s later. It immediately reports 5000 + 10000 ms = 15,000,000 us, even though nothing has played.

The fix is to rebase in the same step, the way withUpdatedPosition already does. The position passed on is this.getCurrentPositionUs(), worked out with the old speed and readiness, and the stamp is SystemClock.elapsedRealtime(). With the new lines, the speed example reports 6,000,000 us at T+1000 and carries on at double speed from there. The pause example reports 5,000,000 us at the moment it becomes ready. I could ask callers to chain withUpdatedPosition first, but every caller would have to remember it. Also, withUpdatedPosition only builds variant 0, so audio callers would need the separate audio call. Fixing each affected with-method keeps the snapshot correct by construction.

withPlayWhenReady stays as it is because isPlaybackReady does not read playWhenReady, so its comment about carrying on without a jump is still true. withVideoState, the source setters and the error setters do not touch readiness or speed either. The audio methods call the same getCurrentPositionUs, which already uses the audio branch through variant. Their field layout is untouched, since only the position and timestamp arguments change. When the old state is not ready, getCurrentPositionUs returns positionUs, so the only change is a fresh stamp. The comments that described the old jumps are rewritten.

Tests should check two things with a controlled clock. A speed change part-way through a ready interval should keep the position continuous. A change from not ready to ready after a long gap should start from the stored base. Both should be checked for both variants.

@@ -139,15 +139,15 @@
    }
 
    public VideoAudioState withLoadingState(int repeatModeValue, int playbackSuppressionReason, boolean isLoading) {
-      // Sets the repeat value, suppression reason and isLoading together, and isPlaybackReady
-      // reads all three. The position is not refreshed first, so a change from ready to not ready
-      // drops the time since the last update unless withUpdatedPosition ran beforehand.
-      return new VideoAudioState((ChildNode)this.sourceInfo, (MediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, this.playbackState, (PlaybackError)this.playbackError, this.playWhenReady, (SeekParameters)this.seekParameters, (TrackSelectorResult)this.trackSelectorResult, this.periodsList, (MediaPeriodId)this.previousState, isLoading, repeatModeValue, playbackSuppressionReason, (PlaybackSpeed)this.speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.shouldPlayAd);
+      // Sets the repeat value, suppression reason and isLoading together; isPlaybackReady reads
+      // the last two. The position is first rebased at the current time using the old readiness,
+      // so a change in either direction neither drops nor adds the time since the last update.
+      return new VideoAudioState((ChildNode)this.sourceInfo, (MediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, this.playbackState, (PlaybackError)this.playbackError, this.playWhenReady, (SeekParameters)this.seekParameters, (TrackSelectorResult)this.trackSelectorResult, this.periodsList, (MediaPeriodId)this.previousState, isLoading, repeatModeValue, playbackSuppressionReason, (PlaybackSpeed)this.speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.shouldPlayAd);
    }
 
    public VideoAudioState withAudioLoadingState(int repeatModeValue, int playbackSuppressionReason, boolean isLoading) {
-      // Audio counterpart, with the same effect on readiness.
-      return new VideoAudioState((AudioChildNode)this.sourceInfo, (AudioMediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, this.playbackState, (AudioPlaybackError)this.previousState, this.playWhenReady, (AudioSeekParameters)this.playbackError, (TrackSelectorResult)this.seekParameters, this.periodsList, (AudioMediaPeriodId)this.trackSelectorResult, isLoading, repeatModeValue, playbackSuppressionReason, (AudioPlaybackSpeed)this.speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.shouldPlayAd);
+      // Audio counterpart, with the same rebasing of the position.
+      return new VideoAudioState((AudioChildNode)this.sourceInfo, (AudioMediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, this.playbackState, (AudioPlaybackError)this.previousState, this.playWhenReady, (AudioSeekParameters)this.playbackError, (TrackSelectorResult)this.seekParameters, this.periodsList, (AudioMediaPeriodId)this.trackSelectorResult, isLoading, repeatModeValue, playbackSuppressionReason, (AudioPlaybackSpeed)this.speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.shouldPlayAd);
    }
 
    public VideoAudioState withPlaybackError(PlaybackError playbackError) {
@@ -161,24 +161,26 @@
    }
 
    public VideoAudioState withPlaybackSpeed(PlaybackSpeed speedInfo) {
-      // The new speed also applies to the time since the last update, because the base position is
-      // not refreshed here. For example, 1 s after the update, going from speed 1 to speed 2 moves
-      // the reported position forward by another second.
-      return new VideoAudioState((ChildNode)this.sourceInfo, (MediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, this.playbackState, (PlaybackError)this.playbackError, this.playWhenReady, (SeekParameters)this.seekParameters, (TrackSelectorResult)this.trackSelectorResult, this.periodsList, (MediaPeriodId)this.previousState, this.isLoading, this.repeatModeValue, this.playbackSuppressionReason, speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.shouldPlayAd);
+      // The position is rebased at the current time with the old speed first, so the new speed
+      // applies only from now on. For example, 1 s after the update, going from speed 1 to speed 2
+      // leaves the reported position one second past the base.
+      return new VideoAudioState((ChildNode)this.sourceInfo, (MediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, this.playbackState, (PlaybackError)this.playbackError, this.playWhenReady, (SeekParameters)this.seekParameters, (TrackSelectorResult)this.trackSelectorResult, this.periodsList, (MediaPeriodId)this.previousState, this.isLoading, this.repeatModeValue, this.playbackSuppressionReason, speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.shouldPlayAd);
    }
 
    public VideoAudioState withAudioPlaybackSpeed(AudioPlaybackSpeed speedInfo) {
-      return new VideoAudioState((AudioChildNode)this.sourceInfo, (AudioMediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, this.playbackState, (AudioPlaybackError)this.previousState, this.playWhenReady, (AudioSeekParameters)this.playbackError, (TrackSelectorResult)this.seekParameters, this.periodsList, (AudioMediaPeriodId)this.trackSelectorResult, this.isLoading, this.repeatModeValue, this.playbackSuppressionReason, speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.shouldPlayAd);
+      // Audio counterpart, with the same rebasing of the position.
+      return new VideoAudioState((AudioChildNode)this.sourceInfo, (AudioMediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, this.playbackState, (AudioPlaybackError)this.previousState, this.playWhenReady, (AudioSeekParameters)this.playbackError, (TrackSelectorResult)this.seekParameters, this.periodsList, (AudioMediaPeriodId)this.trackSelectorResult, this.isLoading, this.repeatModeValue, this.playbackSuppressionReason, speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.shouldPlayAd);
    }
 
    public VideoAudioState withPlaybackState(int playbackState) {
-      // Changing the state without refreshing the position means that leaving state 3 freezes the
-      // reported position at the last stored base.
-      return new VideoAudioState((ChildNode)this.sourceInfo, (MediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, playbackState, (PlaybackError)this.playbackError, this.playWhenReady, (SeekParameters)this.seekParameters, (TrackSelectorResult)this.trackSelectorResult, this.periodsList, (MediaPeriodId)this.previousState, this.isLoading, this.repeatModeValue, this.playbackSuppressionReason, (PlaybackSpeed)this.speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.shouldPlayAd);
+      // Rebases the position at the current time with the old state, so leaving state 3 keeps the
+      // time played so far and entering it does not count the time spent outside it.
+      return new VideoAudioState((ChildNode)this.sourceInfo, (MediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, playbackState, (PlaybackError)this.playbackError, this.playWhenReady, (SeekParameters)this.seekParameters, (TrackSelectorResult)this.trackSelectorResult, this.periodsList, (MediaPeriodId)this.previousState, this.isLoading, this.repeatModeValue, this.playbackSuppressionReason, (PlaybackSpeed)this.speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.shouldPlayAd);
    }
 
    public VideoAudioState withAudioPlaybackState(int playbackState) {
-      return new VideoAudioState((AudioChildNode)this.sourceInfo, (AudioMediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, playbackState, (AudioPlaybackError)this.previousState, this.playWhenReady, (AudioSeekParameters)this.playbackError, (TrackSelectorResult)this.seekParameters, this.periodsList, (AudioMediaPeriodId)this.trackSelectorResult, this.isLoading, this.repeatModeValue, this.playbackSuppressionReason, (AudioPlaybackSpeed)this.speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.shouldPlayAd);
+      // Audio counterpart, with the same rebasing of the position.
+      return new VideoAudioState((AudioChildNode)this.sourceInfo, (AudioMediaPeriodId)this.currentState, this.startPositionUs, this.contentPositionUs, playbackState, (AudioPlaybackError)this.previousState, this.playWhenReady, (AudioSeekParameters)this.playbackError, (TrackSelectorResult)this.seekParameters, this.periodsList, (AudioMediaPeriodId)this.trackSelectorResult, this.isLoading, this.repeatModeValue, this.playbackSuppressionReason, (AudioPlaybackSpeed)this.speedInfo, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.shouldPlayAd);
    }
 
    public VideoAudioState withVideoSource(ChildNode sourceInfo) {
